During installation the instructions screen lets the participant tap "Continuar" at once and go on to the birth-date step without reading anything. The instructions cover how the study alerts work, the limited answer window and the 30-minute follow-ups during an acute episode, so skipping them undermines the study. On the installation route only, the button should stay unavailable until the participant has scrolled to the end of the text, with a short hint saying why. If the text already fits on screen, the button should work immediately. Progress must survive a screen rotation. Reopening the instructions from a menu must behave exactly as today.

The screen builds a vertical column by hand. It holds a TextView with the instructions and a Continue button below it, wrapped in a ScrollView so the button can still be reached when the text is taller than the screen. The button's listener routes on the integer `origen` taken from the intent and then always calls `finish()`. `onBackPressed` is empty, so the button is the only way out. Nothing ever checks whether the text was seen. On origen 1, the installation route that leads to `Conf_inicial` with origen 2, a participant can press Continue the moment the screen appears.

That matters more on this route than on the others. Origen 2 and 4 come from menus, so the participant is re-reading on purpose. Origen 1 is the only time the app can be sure the rules of the study are put in front of the participant before alerts start arriving. The gap is that the screen offers the way out before the content has even been scrolled through. Reaching the bottom of the column is the simplest observable stand-in for having read it.

The gate should apply only when `origen == 1`. For every other value, including 0 when the extra is missing and 3, the screen keeps its present behaviour. I model this with one boolean field, `leidoCompleto`. It starts true for any origen other than 1, so the rest of the logic needs no special cases per route. The button's enabled state, a dimmed look and a small hint TextView are all derived from that flag in one method, `actualizarBoton()`. The button uses the `botonazul` background drawable, which probably has no separate disabled state, so `setEnabled(false)` alone might look identical. Lowering the alpha to 0.5 makes the state visible without touching the drawable.

To detect the end, I compare the bottom of the ScrollView's single child with the visible window: `hijo.getBottom() - (scrollview.getHeight() + scrollview.getScrollY())`. When that is zero or negative, the whole column, button included, has been on screen. The check runs from the view tree observer in two ways. An `OnScrollChangedListener` catches the participant scrolling. An `OnGlobalLayoutListener` covers the case where the text fits without scrolling, and also re-layouts after a size change. I considered `View.post` for the initial check, but a posted runnable is not guaranteed to run after the first layout pass. Before layout, `getHeight()` is 0, so the check also bails out when the height is still zero. The per-view scroll-change listener on View is newer API than the rest of this code relies on. The observer's scroll listener has been there from the start, so I use that.

Here is a worked example. Suppose the ScrollView is 1200 px tall and the column, meaning text plus the button with its 50 px top margin plus the hint, is 1800 px. Under the present code the button is live at scroll 0, and one tap starts `Conf_inicial` and finishes. Under the new code, with `origen` 1, the remaining distance at scroll 0 is 1800 − (1200 + 0) = 600. The button stays disabled and the hint is shown. Once `getScrollY()` reaches 600, the remaining distance is 0, `leidoCompleto` flips to true, the button becomes enabled at full alpha and the hint goes away. On a tablet where the column is 900 px inside a 1200 px view, the first global layout already gives −300, so the button is usable immediately, as the task requires.

Once the flag is true it never goes back, and `comprobarFinal()` returns early. Scrolling back up after reaching the end therefore does not lock the button again. Hiding the hint shrinks the column and fires another global layout, which the early return ignores. The listeners stay registered for the life of the view tree. They do almost nothing after the flag flips and disappear with the activity, so I don't unregister them.

The reading state has to survive recreation. The window is fullscreen and nothing pins the orientation here, so a rotation recreates the activity. Without saving the flag, a participant who had scrolled to the end would find the button locked again at the top of the text. `onSaveInstanceState` stores the boolean under a private key. In `onCreate`, after `origen` is read, the flag is rebuilt as true when `origen != 1` or when the saved bundle says it was already true. This is only instance state in a Bundle. Nothing goes to preferences, the shared config or any server, so no stored format changes.

To reach `scrollview`, `btn` and the hint from the new methods and the anonymous listeners, I turn those locals into fields. `contenido` can stay local because the check goes through `scrollview.getChildAt(0)`. The null check on that child is cheap insurance against the listener firing in an odd state. Field names match the existing locals, and the click listener already reads `origen` as a field, so this fits how the class works now.

The hint is a plain TextView added to the column after the button. It uses the same grey `#676767` as the body text at a smaller 14 dip, and reads "Desliza hasta el final para poder continuar." Putting it after the button means it sits right where the participant's eye lands when they find the button inert. It is also part of the column height, so the end is reached only once the hint itself has scrolled into view, which is consistent. I avoid centring it to keep the import list minimal, and the body text is left-aligned anyway. The only new import is `ViewTreeObserver`.

The click listener itself is untouched. A disabled Button does not deliver clicks, so no extra guard is needed inside `onClick`. The routing for 1, 2 and 4, the `cont` extra from `Receiver_BootCompleted.config.contador` and the final `finish()` all stay as they are. `Conf_inicial` and `EpisodioAgudo` launch this activity with a plain intent and keep doing so. Since `Conf_inicial` probably launches with origen 1, it is the only caller that sees a difference: its participants now have to scroll before continuing. `onBackPressed` stays empty, and its comment about not skipping the installation route before the birth-date step is still accurate. The class Javadoc gains a sentence describing the new requirement on origen 1, so the documented contract matches behaviour.

Several cases need pinning down in a test, for example an instrumentation test driving the activity with a long text on a small window. With origen 1 the button should start disabled and the hint visible. After scrolling to the bottom, the button should be enabled and the hint gone. Scrolling back up should leave it enabled. Rotating before the end should keep it disabled, and rotating after the end should keep it enabled.

With origen 2, 3, 4 or no extra at all, the button should be enabled from the first frame with no hint. On a tall window where the content fits, origen 1 should also come up enabled after the first layout. Clicking in each enabled case must still start the same activity with the same extras as today and then finish.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,10 +26,20 @@
  * Instrucciones de la app. El botón sigue según "origen": 1 desde la instalación, a la fecha de
  * nacimiento (Conf_inicial con origen 2); 2 desde el menú de una pregunta, de vuelta a ella; 3 sin
  * lanzamiento a demanda, solo cierra; 4 desde el menú de EpisodioAgudo, de vuelta a él.
+ * En la instalación (origen 1) el botón queda desactivado hasta que se llega al final del texto,
+ * para que las instrucciones se lean antes de empezar el estudio.
  */
 public class Instrucciones extends AppCompatActivity {
 
     int origen;
+
+    private static final String CLAVE_LEIDO = "leidoCompleto";
+
+    // Solo en la instalación (origen 1) empieza a false; el resto de orígenes no exigen leer.
+    boolean leidoCompleto;
+    ScrollView scrollview;
+    Button btn;
+    TextView aviso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,9 @@
         LinearLayout layout = findViewById(R.id.layoutfondo);
 
         origen = getIntent().getIntExtra("origen", 0);
+        // Tras un giro de pantalla se conserva si ya se había llegado al final.
+        leidoCompleto = origen != 1
+                || (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_LEIDO, false));
 
         // A ScrollView accepts a single direct child, so the text and the button share this
         // vertical container.
@@ -61,7 +75,7 @@
         texto.setTextColor(Color.parseColor("#676767"));
         contenido.addView(texto);
 
-        Button btn = new Button(this);
+        btn = new Button(this);
         btn.setText("Continuar");
         btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         btn.setBackgroundResource(R.drawable.botonazul);
@@ -74,10 +88,33 @@
         btn.setLayoutParams(parametros);
         contenido.addView(btn);
 
+        aviso = new TextView(this);
+        aviso.setText("Desliza hasta el final para poder continuar.");
+        aviso.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        aviso.setTextColor(Color.parseColor("#676767"));
+        contenido.addView(aviso);
+
         // Wrapping the column keeps the button reachable when the text is taller than the screen.
-        ScrollView scrollview = new ScrollView(this);
+        scrollview = new ScrollView(this);
         scrollview.addView(contenido);
         layout.addView(scrollview);
+
+        // The layout listener covers text that fits without scrolling; the scroll listener covers
+        // the participant reaching the end by hand.
+        ViewTreeObserver observador = scrollview.getViewTreeObserver();
+        observador.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                comprobarFinal();
+            }
+        });
+        observador.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                comprobarFinal();
+            }
+        });
+        actualizarBoton();
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +145,35 @@
     }
 
     /**
+     * Marks the text as read once the bottom of the column has come into view, and then enables
+     * the button. Once read it stays read, even if the participant scrolls back up.
+     */
+    void comprobarFinal() {
+        if (leidoCompleto) return;
+        View hijo = scrollview.getChildAt(0);
+        // Before the first layout the height is 0 and the comparison would mean nothing.
+        if (hijo == null || scrollview.getHeight() == 0) return;
+        int restante = hijo.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+        if (restante <= 0) {
+            leidoCompleto = true;
+            actualizarBoton();
+        }
+    }
+
+    void actualizarBoton() {
+        btn.setEnabled(leidoCompleto);
+        // botonazul has no disabled look of its own, so the alpha shows the state.
+        btn.setAlpha(leidoCompleto ? 1f : 0.5f);
+        aviso.setVisibility(leidoCompleto ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_LEIDO, leidoCompleto);
+    }
+
+    /**
      * This empty override keeps Back from closing the screen, which would skip the routing above,
      * for example leaving the installation route (origen 1) before the birth-date step.
      */
